The PlacementScope helpers that mirror x for right-to-left layouts always place at zIndex 0f, and their layer block is fixed too. A layout that needs both mirroring and a stacking order, or its own layer block, has to compute the mirrored x itself. Let placeAtOffset, placeAt and the three placeRelative helpers accept an optional zIndex, and let placeAt and placeRelativeWithLayer also accept an optional layer block. Existing Kotlin and Java calls must keep compiling and get the same positions, zIndex and layer block as today. The mirroring rule should be stated only once.

The helpers in PlacementScope fall into two groups. The member extensions placeAtWithZIndex and placeAtWithLayer take a zIndex and forward it to placeAt, but they use the x they are given and never look at layoutDirection. The companion helpers include the relative ones, which do mirror x, but every one of them passes the literal 0f as zIndex. So a caller can have a stacking order or mirroring, but no single helper offers both.

The layer block has a similar gap. placeRelativeWithDefaultLayer, placeRelativeWithLayer and the companion placeAt all read DefaultConstants.defaultKey into a local and pass it on. That is reasonable for a helper with DefaultLayer in its name. It is awkward for placeRelativeWithLayer, whose name suggests that the caller has some say in the layer, while its only parameters are the placeable and the packed offset.

A concrete case makes the gap clear. Take a right-to-left scope with parentWidth 300, a placeable of width 100 whose placementOffset is 0, and a call to placeRelative with widthOffset 20 and layerId 5. The present code computes 300 - 100 - 20 and calls placeAt with x 180, y 5, zIndex 0f and a null layer block. If this child must be drawn above a sibling with zIndex 2f, there is no argument for it. The caller has to turn to placeAtWithZIndex and pass 180 itself, which means repeating the mirroring rule, including its exception for a parentWidth of 0.

With the new parameter, the same call with zIndex 2f computes the same 180 and calls placeAt with x 180, y 5, zIndex 2f and a null layer block. Without the argument, zIndex falls back to 0f and the result is what it is today. In a left-to-right scope the x stays 20 in both versions, because the mirroring step returns the offset untouched.

I could add the zIndex to each body as it stands, but those bodies are already the weak point. The condition on layoutDirection and parentWidth, the mirrored x expression and the pair of applyLayerIfNeeded and placeAt calls are written out in three relative helpers, and each of them has two placing branches. Threading zIndex through all six branches would leave six places where one could be forgotten. I prefer to state each step once and let the helpers differ only in what they pass.

That gives three small private functions on PlacementScope. packOffset builds the packed Long from x and y, mirrorIfNeeded applies the right-to-left rule to a packed offset, and placeAtPosition notifies the placeable, adds placementOffset and calls placeAt. I put them on the scope and not in the companion because two of them need scope state: mirrorIfNeeded reads layoutDirection and parentWidth, and placeAtPosition calls the member extension applyLayerIfNeeded. The companion is nested in the scope, so its extensions may call these private members on their receiver.

Order matters in placeAtPosition. The present bodies call applyLayerIfNeeded first and only then read placementOffset, so a VisibilityListener that changes its size in onVisibilityChanged would be placed with the fresh offset. The mirrored x, on the other hand, is computed from placeable.width before that notification. I keep both facts: mirrorIfNeeded runs as a separate step before placeAtPosition, and placeAtPosition reads placementOffset after the notification. Whether any listener really resizes itself there I do not know, but there is no reason to change the order.

The packing needs care with negative values. The low half has to be masked, or a negative y would sign-extend into the x half. For a layerId of -3, packOffset keeps only the low 32 bits, so an x of 20 survives. In mirrorIfNeeded I take the low half with offset.toInt() and pack it again through the same mask, which yields the same 32 bits as the present offset and 0xFFFFFFFFL. The mirrored x itself may also be negative, for example when the child is wider than its parent, and shifting it left by 32 handles that as it does now.

Centering stays outside the mirroring. If the placeable in the example has a placementOffset with x -10, the mirrored position is still 180, and the offset is added afterwards, which should give 170 provided PackedOffset.plus adds the two halves separately, as its use here suggests. Both versions add placementOffset after mirroring, so the centered overflow is not reflected a second time.

Compatibility is the main constraint on the signatures. The program contains Java code as well as Kotlin; ScopeAction.java, for instance, calls placeAt on a placeable directly with 0.0f and null. That call is unaffected, because the abstract placeAt does not change. Java callers of the companion helpers, however, would not see Kotlin default arguments, so a plain default parameter would break any that exist. I mark the five companion helpers with @JvmOverloads, which keeps the shorter signatures available to Java. A Kotlin function reference to one of these helpers would see a longer parameter list; I think that is unlikely, but it still has to be checked.

The new parameters go at the end, with zIndex before layerBlock, which matches the order in placeAtWithLayer. layerBlock is non-null and defaults to DefaultConstants.defaultKey, again as placeAtWithLayer has it. I give it only to placeRelativeWithLayer and the companion placeAt. placeRelative and placeAtOffset are the helpers without a layer, and placeRelativeWithDefaultLayer promises the default one by name, so these three gain only zIndex. A caller with separate x and y and its own layer block can pack them and use placeRelativeWithLayer.

placeAtWithZIndex and placeAtWithLayer move to the same private functions. Their signatures and results stay as they are, including the absence of mirroring. Leaving them alone would also work, but then the sequence of notifying, centering and placing would still exist in three versions, and the packing expression would be repeated beside a function that does exactly that.

Some comments have to follow. The KDoc of placeRelativeWithLayer says that it is like placeRelativeWithDefaultLayer apart from the packed offset, and the one on placeAt speaks only of the default layer block; both become incomplete once a block can be passed. The note about the 300 - 100 - 20 example belongs with the mirroring rule, so it moves to mirrorIfNeeded. The file header gains a sentence on zIndex, which is then true of every placement helper in the scope.

A test can use a small Placeable subclass that records the arguments of placeAt, and a scope with a settable parentWidth and layoutDirection. It should pin down 180 for the right-to-left example, 20 for left-to-right, and 20 for right-to-left with a parentWidth of 0. It should check a negative y in both directions, that a zIndex of 2f and a custom layer block arrive unchanged, and that omitting them gives 0f and the present block or null. A recording placeable that also implements VisibilityListener should show that onVisibilityChanged comes before placeAt, exactly once per placement.

@@ -4,6 +4,7 @@
  * the measured size re-runs updateSize, which keeps width, height and placementOffset in step with
  * both. Every placement helper adds placementOffset to the requested position before calling the
  * abstract placeAt, and the relative variants mirror the x coordinate in right-to-left layouts.
+ * Every placement helper also takes a zIndex, 0f by default, and hands it to placeAt unchanged.
  */
 package unnamed
 
@@ -89,63 +90,45 @@
             /**
              * Places at the given packed offset without mirroring and with no layer block.
              */
-            fun PlacementScope.placeAtOffset(placeable: Placeable, offset: Long) {
-                placeable.applyLayerIfNeeded()
-                placeable.placeAt(PackedOffset.plus(offset, placeable.placementOffset), 0f, null)
-            }
-
-            fun PlacementScope.placeRelative(placeable: Placeable, widthOffset: Int, layerId: Int) {
-                // widthOffset fills the high 32 bits and layerId the low 32 bits of the offset.
-                val offset = (widthOffset.toLong() shl 32 or (layerId.toLong() and 0xFFFFFFFFL))
-                // No mirroring for left-to-right layouts or when parentWidth is 0; otherwise x
-                // becomes parentWidth minus width minus x, e.g. 300 - 100 - 20 = 180, while the
-                // low half is kept.
-                if (this.layoutDirection == LayoutDirection.Ltr || parentWidth == 0) {
-                    placeable.applyLayerIfNeeded()
-                    placeable.placeAt(PackedOffset.plus(offset, placeable.placementOffset), 0f, null)
-                } else {
-                    val position = ((parentWidth - placeable.width - (offset shr 32).toInt()).toLong() shl 32 or (offset and 0xFFFFFFFFL))
-                    placeable.applyLayerIfNeeded()
-                    placeable.placeAt(PackedOffset.plus(position, placeable.placementOffset), 0f, null)
-                }
-            }
-
-            fun PlacementScope.placeRelativeWithDefaultLayer(placeable: Placeable, widthOffset: Int, layerId: Int) {
-                // Same as placeRelative but passes DefaultConstants.defaultKey as the layer block.
-                val layerBlock = DefaultConstants.defaultKey
-                val offset = widthOffset.toLong() shl 32 or (layerId.toLong() and 0xFFFFFFFFL)
-                if (this.layoutDirection == LayoutDirection.Ltr || this.parentWidth == 0) {
-                    placeable.applyLayerIfNeeded()
-                    placeable.placeAt(PackedOffset.plus(offset, placeable.placementOffset), 0f, layerBlock)
-                } else {
-                    val position = ((this.parentWidth - placeable.width - (offset shr 32).toInt()).toLong() shl 32 or (offset and 0xFFFFFFFFL))
-                    placeable.applyLayerIfNeeded()
-                    placeable.placeAt(PackedOffset.plus(position, placeable.placementOffset), 0f, layerBlock)
-                }
+            @JvmOverloads
+            fun PlacementScope.placeAtOffset(placeable: Placeable, offset: Long, zIndex: Float = 0f) {
+                placeAtPosition(placeable, offset, zIndex, null)
             }
 
             /**
-             * Like placeRelativeWithDefaultLayer but takes an already packed offset.
+             * Packs widthOffset and layerId as x and y, mirrors x in right-to-left layouts and
+             * places with the given zIndex and no layer block.
              */
-            fun PlacementScope.placeRelativeWithLayer(placeable: Placeable, offset: Long) {
-                val layerBlock = DefaultConstants.defaultKey
-                if (this.layoutDirection == LayoutDirection.Ltr || this.parentWidth == 0) {
-                    placeable.applyLayerIfNeeded()
-                    placeable.placeAt(PackedOffset.plus(offset, placeable.placementOffset), 0f, layerBlock)
-                } else {
-                    val position = (((this.parentWidth - placeable.width - (offset shr 32).toInt()).toLong() shl 32) or (offset and 0xFFFFFFFFL))
-                    placeable.applyLayerIfNeeded()
-                    placeable.placeAt(PackedOffset.plus(position, placeable.placementOffset), 0f, layerBlock)
-                }
+            @JvmOverloads
+            fun PlacementScope.placeRelative(placeable: Placeable, widthOffset: Int, layerId: Int, zIndex: Float = 0f) {
+                val position = mirrorIfNeeded(placeable, packOffset(widthOffset, layerId))
+                placeAtPosition(placeable, position, zIndex, null)
             }
 
             /**
-             * Unmirrored placement with the default layer block.
+             * Same as placeRelative but passes DefaultConstants.defaultKey as the layer block.
              */
-            fun PlacementScope.placeAt(placeable: Placeable, offset: Long) {
-                val layerBlock = DefaultConstants.defaultKey
-                placeable.applyLayerIfNeeded()
-                placeable.placeAt(PackedOffset.plus(offset, placeable.placementOffset), 0f, layerBlock)
+            @JvmOverloads
+            fun PlacementScope.placeRelativeWithDefaultLayer(placeable: Placeable, widthOffset: Int, layerId: Int, zIndex: Float = 0f) {
+                val position = mirrorIfNeeded(placeable, packOffset(widthOffset, layerId))
+                placeAtPosition(placeable, position, zIndex, DefaultConstants.defaultKey)
+            }
+
+            /**
+             * Like placeRelativeWithDefaultLayer but takes an already packed offset and lets the
+             * caller replace the default layer block.
+             */
+            @JvmOverloads
+            fun PlacementScope.placeRelativeWithLayer(placeable: Placeable, offset: Long, zIndex: Float = 0f, layerBlock: (UiEvent2.() -> Unit) = DefaultConstants.defaultKey) {
+                placeAtPosition(placeable, mirrorIfNeeded(placeable, offset), zIndex, layerBlock)
+            }
+
+            /**
+             * Unmirrored placement with a layer block, defaulting to DefaultConstants.defaultKey.
+             */
+            @JvmOverloads
+            fun PlacementScope.placeAt(placeable: Placeable, offset: Long, zIndex: Float = 0f, layerBlock: (UiEvent2.() -> Unit) = DefaultConstants.defaultKey) {
+                placeAtPosition(placeable, offset, zIndex, layerBlock)
             }
         }
 
@@ -160,11 +143,39 @@
         }
 
         /**
+         * Packs x into the high 32 bits and y into the low 32 bits. The low half is masked so a
+         * negative y does not sign-extend into the x half.
+         */
+        private fun packOffset(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+
+        /**
+         * Returns the offset unchanged for left-to-right layouts or when parentWidth is 0.
+         * Otherwise x becomes parentWidth minus width minus x, e.g. 300 - 100 - 20 = 180, while y
+         * is kept.
+         */
+        private fun mirrorIfNeeded(placeable: Placeable, offset: Long): Long {
+            if (layoutDirection == LayoutDirection.Ltr || parentWidth == 0) {
+                return offset
+            }
+            val mirroredX = parentWidth - placeable.width - (offset shr 32).toInt()
+            return packOffset(mirroredX, offset.toInt())
+        }
+
+        /**
+         * Last step of every placement helper: notifies the placeable, then adds its
+         * placementOffset to the final position and places it.
+         */
+        private fun placeAtPosition(placeable: Placeable, position: Long, zIndex: Float, layerBlock: (UiEvent2.() -> Unit)?) {
+            // placementOffset is read after the notification, which may still change the size.
+            placeable.applyLayerIfNeeded()
+            placeable.placeAt(PackedOffset.plus(position, placeable.placementOffset), zIndex, layerBlock)
+        }
+
+        /**
          * Packs width and layerId as x and y and places with the given zIndex and no layer block.
          */
         fun Placeable.placeAtWithZIndex(width: Int, layerId: Int, zIndex: Float = 0f) {
-            this.applyLayerIfNeeded()
-            placeAt(PackedOffset.plus(width.toLong() shl 32 or (layerId.toLong() and 0xFFFFFFFFL), this.placementOffset), zIndex, null)
+            placeAtPosition(this, packOffset(width, layerId), zIndex, null)
         }
 
         /**
@@ -172,8 +183,7 @@
          * DefaultConstants.defaultKey.
          */
         fun Placeable.placeAtWithLayer(width: Int, layerId: Int, zIndex: Float = 0f, layerBlock: (UiEvent2.() -> Unit) = DefaultConstants.defaultKey) {
-            this.applyLayerIfNeeded()
-            placeAt(PackedOffset.plus(width.toLong() shl 32 or (layerId.toLong() and 0xFFFFFFFFL), this.placementOffset), zIndex, layerBlock)
+            placeAtPosition(this, packOffset(width, layerId), zIndex, layerBlock)
         }
     }
 }
